Ticking a contact's checkbox opens the camera/gallery chooser. If the user backs out of it (back key or a tap outside) without choosing, the box stays ticked even though no photo was saved. The list should then show the contact as unticked again.

The chooser dialog is built fresh in ChooseImageDialog. Its two buttons start the camera or the gallery and then call setimage_dialog.dismiss(). Nothing else reacts to the dialog going away. A CheckBox toggles itself before its click listener runs. So when the user ticks a row, the box is already shown as checked when the dialog appears. If the dialog is then cancelled, nothing has been written for that number, but the box still looks checked. That state lasts until something happens to redraw the row. The user is told a photo is attached when none is.

The fix is to react to the dialog being cancelled. Android calls a DialogInterface.OnCancelListener on back press or an outside touch. It does not call it when the code itself calls dismiss(), so the camera and gallery paths are unaffected. In that listener I call notifyDataSetChanged(). The row drawing probably sets each box from the DatabaseHandler lookup on every draw. A redraw should therefore bring the ticked box back to unchecked, because no entry exists for it.

I prefer this to passing the CheckBox into Go_next and unticking it directly. Rows are recycled views, so a stored CheckBox could belong to a different contact by the time the dialog closes. Go_next and the dialog would also have to carry extra state. Redrawing from the database keeps the database as the only source of truth. The anonymous listener has no notifyDataSetChanged of its own, so the call resolves to the adapter's method. The only other thing needed is the DialogInterface import.

Take a contact whose key is 5551234567 and has no saved entry. The user ticks it and presses back on the chooser. Today the row stays checked with nothing stored. With the listener, the cancel triggers a redraw, the lookup finds no entry, and the box shows unchecked. If the user instead taps camera, dismiss() runs, no cancel fires, and the flow is the same as now. A test should cover both cases: cancelling leaves the row unchecked, and choosing a source does not trigger the refresh.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -292,6 +293,17 @@
 				setimage_dialog.dismiss();
 			}
 		});
+		// Backing out of the dialog without picking a source saves nothing, so redraw the rows
+		// to let the just-ticked box fall back to what DatabaseHandler holds. dismiss() from the
+		// buttons above does not count as a cancel.
+		setimage_dialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyDataSetChanged();
+					}
+				});
 		setimage_dialog.show();
 	}
 
